The listing download screen has a test showing that it refuses to download without a network. The enumerator master screen has no such test. Neither its toolbar download nor a single row's download button is ever exercised offline. A regression there could mark masters as downloaded, half-fill tables, or flip row labels while no request could succeed, and no test would catch it. Please cover both offline paths on the master screen, checking that nothing changes until the network returns and that the same action then succeeds. Also tighten the listing screen's offline check so it shows that nothing was marked.

The test class drives two screens against a local server. The listing test, `listingMastersNeedTheNetworkThenFillTheFormsAndSetTheFlag`, takes the `ConnectivityManager` and saves its active `NetworkInfo`. It then sets the active network to null, clicks the toolbar download and asserts the "No internet available" toast and the untouched `saveMasterDataValue` flag. Only after that does it restore the network and run the real download. The two `DownloadMasterActivity` tests only run while online. So the enumerator master screen's network guard, which probably mirrors the listing screen's, is not checked at all, neither from the toolbar nor from a row button.

That leaves a gap that matters for this file's purpose. The master screen writes status rows and whole tables: survey plans, clusters, settlements and the generic demography key/value table. If the guard broke, an offline click could still mark status rows or swap a row's label to "Downloaded". The online tests would never notice, because the server is always reachable during them.

I want two new cases for the master screen. In the first, `downloadAllNeedsTheNetwork`, the test goes offline, clicks the toolbar `R.id.btnDownload`, and expects the same toast text the listing screen uses. It then checks that `getMasterDownloadCount()` is still 0, that `getSurveyPlan()` is empty, and that every laid-out row's `R.id.btnDownload` still reads "Download". Then it restores the network, clicks again and waits for "Downloaded successfully". After that it expects the count to reach 23, which is the same number the existing download-all test asserts. The second step matters. It shows the offline refusal leaves the screen usable. A guard that, say, disabled the menu item for good would otherwise pass.

The second case, `oneRowNeedsTheNetwork`, does the same through the row at adapter position 1. The existing single-row test establishes that this row downloads master id 1 and fills the `m_master_gender` key. Offline, I expect the toast, a download count of 0, no `m_master_gender` row in `generic_demography_master_table`, and a button still reading "Download". Back online, a click on the same button should make `getDownloadStatus(1)` become "Y" and bring the count to 1. I reuse the existing `value` helper with a `count(*)` query, which returns the string "0" when the key is absent. `value` fails whenever `moveToFirst` is false, and an aggregate always returns one row, so `count(*)` is the safe shape. Selecting the value directly would fail in the offline case where the key is absent.

Let me compare concrete values. At present, an offline click on the master toolbar is simply never performed, so nothing is asserted about it. After the change, an offline click must produce the text "No internet available" with `getMasterDownloadCount()` equal to 0. A second, online click must produce "Downloaded successfully" with a count of 23. For the row case, offline leaves `SELECT count(*) ... WHERE key='m_master_gender'` at "0". Online, it leads to `getDownloadStatus(1)` being "Y".

The going-offline code would now appear three times, so I move it into small helpers. `goOffline()` reads the active network info, clears it on the shadow and returns the saved value. `goOnline` puts it back, and a private accessor fetches the `ConnectivityManager` from `app`. The listing test switches to these helpers with the same behaviour. Its saving comment still holds, since the helper returns exactly the info it read. I add a `NetworkInfo` import so the new code need not repeat the fully qualified name. That name is used inline today only because it appeared once.

I also add a `labels` helper that collects each laid-out row's button text in order. The first test already loops over child views to read `R.id.btnDownload`. The offline checks need the same reading on both screens, and a list gives a readable failure message. I leave the existing loops as they are. Rewriting them would not sharpen anything.

The listing test gets a stronger offline check. Beyond the toast and the flag, it now asserts that `hhListingMasterStatusDao().getMasterDownloadCount()` is 0 and that the three listing rows read "Download", "Download", "Download". The online half already asserts 3 rows that all read "Downloaded", so the three-row layout is established. The initial "Download" label is probably the same as on the master screen. If it differs, this check will surface that at once. To use `rows` in the offline part, I fetch the `RecyclerView` right after building the activity and drop the later declaration. The later assertions read the same view.

On timing: the listing test asserts the offline toast right after `clickMenuItem` without idling. That suggests the network check and toast run synchronously on the main thread. I still call `ShadowLooper.idleMainLooper()` after the offline clicks on the master screen, because that screen's single-row test already idles after setup and after its wait. Idling only flushes posted work, so it cannot hide a background request. The status assertions would catch a write that had happened by then. An offline path that started background work would probably either toast or fail against the cleared network, and the 0 count pins down the outcome either way.

Once the network is restored, the toast text changes from "No internet available" to "Downloaded successfully". So `TestSupport.waitFor` genuinely waits for the new run and is not satisfied by an old toast. In the row case the wait polls the status of master id 1, as the existing test does, so toast state does not matter there.

Other edge cases: the row test reads the button again through `findViewHolderForAdapterPosition(1)` after the offline click. The adapter might rebind, so a stale reference must not mask a label change. The final online click uses that fresh reference. Building the activity before going offline matches the listing test. Any master list the screen loads at creation comes from the local status table, not the network, since the existing tests see 23 rows with nothing downloaded.

The file header comment describes each test. I extend it so it mentions the two new offline cases on the master screen, and I keep its account of the listing test.

Nothing outside this test class changes. Every existing assertion stays as strong as it is, and the listing test gains two checks. The new tests depend only on DAO methods, view ids and toast texts the file already uses. The one assumption is that the master screen's offline toast matches the listing screen's text, which is probably true since both screens share `TestSupport.toastText()` and the same guard pattern.

@@ -2,9 +2,10 @@
  * Checks the two master download screens against the server that TestSupport starts in setUp and
  * stops in tearDown. setUp also stores a logged-in enumerator with user id 11 and a token. One
  * test downloads all 23 enumerator masters from the toolbar and checks the filled tables and the
- * rows. One downloads a single row and shows nothing else is fetched. The last checks that the
- * listing download needs a network, then fills the listing forms and sets the saved-masters flag
- * to Yes.
+ * rows. One downloads a single row and shows nothing else is fetched. Two more check that the
+ * toolbar and a single row of the master screen need a network, leave every row at Download and
+ * mark nothing while offline, then download once it is back. The last checks that the listing
+ * download needs a network, then fills the listing forms and sets the saved-masters flag to Yes.
  */
 package com.mibetec.sris.masters;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +119,31 @@
     }
 
     @Test
+    public void downloadAllNeedsTheNetwork() throws Exception {
+        DownloadMasterActivity activity = Robolectric.buildActivity(DownloadMasterActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = activity.findViewById(R.id.masterRyc);
+        NetworkInfo online = goOffline();
+
+        // Offline, the toolbar download only toasts: no status row is marked and no table is filled.
+        shadowOf(activity).clickMenuItem(R.id.btnDownload);
+        ShadowLooper.idleMainLooper();
+        assertEquals("No internet available", TestSupport.toastText());
+        assertEquals(0, db.masterStatusDao().getMasterDownloadCount());
+        assertEquals(0, db.surveyPlanDao().getSurveyPlan().size());
+        assertTrue(rows.getChildCount() > 0);
+        for (String label : labels(rows, R.id.btnDownload)) {
+            assertEquals("Download", label);
+        }
+
+        // Back online, the same toolbar download runs to the end and marks all 23 masters.
+        goOnline(online);
+        shadowOf(activity).clickMenuItem(R.id.btnDownload);
+        TestSupport.waitFor(() -> "Downloaded successfully".equals(TestSupport.toastText()));
+        assertEquals(23, db.masterStatusDao().getMasterDownloadCount());
+    }
+
+    @Test
     public void oneRowDownloadsOnlyItsMaster() throws Exception {
         DownloadMasterActivity activity = Robolectric.buildActivity(DownloadMasterActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -142,18 +169,43 @@
     }
 
     @Test
+    public void oneRowNeedsTheNetwork() throws Exception {
+        DownloadMasterActivity activity = Robolectric.buildActivity(DownloadMasterActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = activity.findViewById(R.id.masterRyc);
+        NetworkInfo online = goOffline();
+
+        // Offline, the button for master id 1 only toasts: its status and its key stay empty.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDownload).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("No internet available", TestSupport.toastText());
+        assertEquals(0, db.masterStatusDao().getMasterDownloadCount());
+        assertEquals("0", value("SELECT count(*) FROM generic_demography_master_table WHERE `key`='m_master_gender'"));
+        TextView button = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDownload);
+        assertEquals("Download", button.getText().toString());
+
+        // Back online, the same button downloads its master.
+        goOnline(online);
+        button.performClick();
+        TestSupport.waitFor(() -> "Y".equals(db.masterStatusDao().getDownloadStatus(1)));
+        assertEquals(1, db.masterStatusDao().getMasterDownloadCount());
+    }
+
+    @Test
     public void listingMastersNeedTheNetworkThenFillTheFormsAndSetTheFlag() throws Exception {
         DownloadHHListingMasterActivity activity = Robolectric.buildActivity(DownloadHHListingMasterActivity.class).setup().get();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        RecyclerView rows = activity.findViewById(R.id.masterHhListingRyc);
         // The current network info is saved, so it can be restored after the offline check.
-        android.net.NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         shadowOf(activity).clickMenuItem(R.id.btnDownload);
         assertEquals("No internet available", TestSupport.toastText());
         // Offline, the screen only toasts, and the flag stays at its No default.
         assertEquals("No", CustomPreference.getString(Common.saveMasterDataValue, "No"));
-
-        shadowOf(manager).setActiveNetworkInfo(online);
+        // Nothing is marked, and all three rows still read Download.
+        assertEquals(0, db.hhListingMasterStatusDao().getMasterDownloadCount());
+        assertEquals(List.of("Download", "Download", "Download"), labels(rows, R.id.btnDownloadHh));
+
+        goOnline(online);
         shadowOf(activity).clickMenuItem(R.id.btnDownload);
         TestSupport.waitFor(() -> "Downloaded successfully".equals(TestSupport.toastText()));
 
@@ -163,7 +215,6 @@
         assertTrue(db.locationFormMasterDAO().getLocationFormData().getRelationship().contains("Location Form"));
         // The household master table holds exactly these two keys after the download.
         assertEquals("m_structure,m_structureuse", value("SELECT group_concat(`key`) FROM generic_household_master_table"));
-        RecyclerView rows = activity.findViewById(R.id.masterHhListingRyc);
         // Three listing masters, and all three rows read Downloaded.
         assertEquals(3, rows.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -179,4 +230,29 @@
             return c.getString(0);
         }
     }
+
+    /** Takes the device offline and returns the network info that brings it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The button text of every row the list has laid out, in order. */
+    private List<String> labels(RecyclerView rows, int buttonId) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) rows.getChildAt(i).findViewById(buttonId)).getText().toString());
+        }
+        return labels;
+    }
 }
